Decoding one LZFSE symbol or value costs more memory work than it should. `FSEDecoder.decode` gathers the facts about a single state from several separate arrays and checks on every call whether value tables exist, and `FSEInStream` assembles every refill one byte at a time. These paths probably run for every literal and every L, M and D value, so they dominate decompression time. Make both of them substantially cheaper. Decoded values, state transitions, existing error messages and constructor calls must stay as they are. The value tables may be read only when a decoder is built.

`FSEDecoder` keeps three parallel arrays, `k`, `symbol` and `delta`, all indexed by state. With value tables, one `decode` call reads `symbol[st]`, `valueBits[s]`, `k[st]`, `delta[st]` and `valueBase[s]`, which makes five array reads with five bounds checks. It also tests both nullable tables each time, although that answer is fixed when the decoder is constructed. On the stream side, `load` runs a loop that fetches, widens, shifts and ORs each byte separately.

The callers build three decoders with value tables, for L, M and D, and one without, for literals. Each decoded item goes through `decode`, and the streams are flushed along the way, so these two functions are where the time probably goes. I have no measurements, so I argue only from the work that the code does per symbol, and a benchmark should still confirm the gain.

Everything that one step needs depends only on the state, so it can be computed once per slot. I pack it into one `Long`: the value base in the top 32 bits, then 8 bits for the value bit count, 8 bits for the total number of bits to pull, and 16 bits for the base of the next state. `decode` then does a single table read followed by shifts and masks. I store the total `k + vb` rather than `k`, because the total is what `pull` needs, and `vb` alone is enough to split the result.

A smaller step would be to keep the parallel arrays and add per-state copies of the value bits and bases. That removes the indirection through `symbol` but still leaves four or five reads from different arrays. Another option is to have separate classes for symbols and for values. That would force a change on the callers, and it is unnecessary, because a plain symbol is just a value whose base is the symbol itself and whose value bit count is 0. With `vb` equal to 0, the mask `(1 shl vb) - 1` is 0 and `bits ushr vb` is `bits`, so the general formula gives exactly what the plain branch gives today.

Here is one slot worked through. Take 64 states, a frequency of 3, and a symbol whose value bits are 2 and value base is 16. Then `kk` is 30 - 25 = 5 and `j0` is 128 / 32 - 3 = 1, so the first slot has `k` equal to 5 and `delta` equal to 96 - 64 = 32. If the next 7 bits are 1011010, which is 90, the present code sets the state to 32 + 22 = 54 and returns 16 + 2 = 18.

Under the new layout, that slot holds 0x0000001002070020: base 16, value bits 2, total 7, next state base 32. `decode` pulls 7 bits, gets the same 90, shifts it right by 2 to reach state 54, and masks off the low 2 bits to return 18. The arithmetic is unchanged and only the place the operands come from differs.

The 16-bit field for the next state needs a bound. With a power-of-two `nstates`, `f shl kk` is at least `nstates`, so `delta` is never negative, and it stays below `nstates`. The layout therefore holds for up to 65536 states, and the class comment should say so. The state constants that the callers pass are probably powers of two far below that limit, which is worth a quick check.

There is a trap in slots that no frequency covers. If the frequencies sum to less than `nstates`, the remaining slots today have `k`, `symbol` and `delta` all 0, so they act as symbol 0 and lead back to state 0. With value tables, they still use `valueBits[0]` and `valueBase[0]`. An all-zero `Long` matches that only when those two values are 0. I therefore fill the tail explicitly with the entry for symbol 0, so that the outcome does not depend on the contents of the tables.

Packing also changes when the value tables are read. They are now consulted in the constructor and not kept, so altering them later has no effect, and a table too short for a used symbol fails at construction instead of at the first decode. The callers pass a bits array and the result of `base` on that same array, so the two probably always match in length. If only one of the two tables is given, the decoder still treats symbols as plain, as the present null test does.

For the stream, the `n` wanted bytes are the top `n` bytes of the little-endian 8-byte word that ends where they end. So `load` can read that word and shift it right by `64 - 8 * n`. With bytes at indices 0 to 7 holding their own index, `load(6, 2)` gives 0x0706 from the loop today. The new path reads 0x0706050403020100 at index 0 and shifts it right by 48, which is 0x0706 again. The word may include bytes that precede the payload, but the shift discards them.

That word does not exist when the wanted bytes end before index 8 of the buffer. For example, `load(0, 7)` would need a word starting at -1. The byte loop stays for this case. Byte order matters as well, because `getLong` follows the buffer's setting while the loop ignores it. I take a duplicate with little-endian order instead of setting the order on the caller's buffer, which may be used for other reads. The duplicate shares the content and costs one small object per stream.

Tests should pin the equivalence. One should decode a hand-built table with and without value tables and compare both the returned value and the new state, including the slot above. One should use frequencies that leave slots uncovered, with a nonzero base for symbol 0. For the stream, the same payload should be read at offset 0 and at a larger offset, from a big-endian and a little-endian buffer, with identical pulls and the buffer's order untouched afterwards. A state outside the table must still raise "LZFSE state out of range".

@@ -2,12 +2,15 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * The backward bit stream of an FSE payload: read from the payload's end towards its start, up to
  * 64 bits held at a time. Its first word holds nbits (0 or -1..-7) fewer bits than a full one.
  */
-internal class FSEInStream(private val bb: ByteBuffer, private val start: Int, end: Int, nbits: Int) {
+internal class FSEInStream(bb: ByteBuffer, private val start: Int, end: Int, nbits: Int) {
+    // A view of its own, so that the caller's buffer keeps its byte order.
+    private val words = bb.duplicate().order(ByteOrder.LITTLE_ENDIAN)
     private var pos = end
     private var accum = 0L
     private var accumBits = 0
@@ -25,10 +28,16 @@
         }
     }
 
+    /** Loads n bytes (1 to 8), little-endian: they are the top of the word that ends where they end. */
     private fun load(at: Int, n: Int): Long {
+        val wordAt = at + n - 8
+        if (wordAt >= 0) {
+            return words.getLong(wordAt) ushr (64 - 8 * n)
+        }
+        // Too close to the front of the buffer for a whole word.
         var v = 0L
         for (i in 0 until n) {
-            v = v or (bb.get(at + i).toUByteInt().toLong() shl (8 * i))
+            v = v or (words.get(at + i).toUByteInt().toLong() shl (8 * i))
         }
         return v
     }
@@ -63,15 +72,25 @@
 }
 
 /**
- * Decoding tables built from the symbol frequencies: a state spreads over the symbol's slots, and
- * each slot says how many bits to pull (k) and the base of the next state (delta).
+ * The decoding table built from the symbol frequencies: a state spreads over the symbol's slots,
+ * and each slot says how many bits to pull and the bases of the next state and of the value. All
+ * of it is packed into one Long, so that a decoded symbol costs a single table read.
+ *
+ * From the top of the Long: value base (32 bits), value bits (8 bits), all bits to pull (8 bits)
+ * and the base of the next state (16 bits, hence at most 65536 states).
  */
-internal class FSEDecoder(nstates: Int, freq: IntArray, private val valueBits: IntArray? = null, private val valueBase: IntArray? = null) {
-    private val k = IntArray(nstates)
-    private val symbol = IntArray(nstates)
-    private val delta = IntArray(nstates)
+internal class FSEDecoder(nstates: Int, freq: IntArray, valueBits: IntArray? = null, valueBase: IntArray? = null) {
+    private val entries = LongArray(nstates)
 
     init {
+        // Without value tables a symbol is its own value and takes no value bits.
+        fun entry(s: Int, k: Int, delta: Int): Long =
+            if (valueBits == null || valueBase == null) {
+                pack(s, 0, k, delta)
+            } else {
+                pack(valueBase[s], valueBits[s], k, delta)
+            }
+
         val nClz = Integer.numberOfLeadingZeros(nstates)
         var pos = 0
         for (s in freq.indices) {
@@ -83,33 +102,34 @@
             val kk = Integer.numberOfLeadingZeros(f) - nClz
             val j0 = ((2 * nstates) ushr kk) - f
             for (j in 0 until f) {
-                symbol[pos] = s
-                if (j < j0) {
-                    k[pos] = kk
-                    delta[pos] = ((f + j) shl kk) - nstates
+                entries[pos++] = if (j < j0) {
+                    entry(s, kk, ((f + j) shl kk) - nstates)
                 } else {
-                    k[pos] = kk - 1
-                    delta[pos] = (j - j0) shl (kk - 1)
+                    entry(s, kk - 1, (j - j0) shl (kk - 1))
                 }
-                pos++
             }
         }
+        // Slots that no frequency covers act as symbol 0 and lead to state 0.
+        entries.fill(entry(0, 0, 0), pos, nstates)
     }
 
     /** Decodes one symbol (or, with value tables, one value) and moves the state on. */
     fun decode(state: IntArray, i: Int, input: FSEInStream): Int {
         val st = state[i]
-        if (st < 0 || st >= k.size) {
+        if (st < 0 || st >= entries.size) {
             throw IOException("LZFSE state out of range")
         }
-        val s = symbol[st]
-        if (valueBits == null || valueBase == null) {
-            state[i] = delta[st] + input.pull(k[st])
-            return s
-        }
-        val vb = valueBits[s]
-        val bits = input.pull(k[st] + vb)
-        state[i] = delta[st] + (bits ushr vb)
-        return valueBase[s] + (bits and ((1 shl vb) - 1))
+        val e = entries[st]
+        val vb = (e ushr 24).toInt() and 0xff
+        val bits = input.pull((e ushr 16).toInt() and 0xff)
+        state[i] = (e and 0xffffL).toInt() + (bits ushr vb)
+        return (e ushr 32).toInt() + (bits and ((1 shl vb) - 1))
+    }
+
+    private fun pack(base: Int, vb: Int, k: Int, delta: Int): Long {
+        return (base.toLong() shl 32) or
+            (vb.toLong() shl 24) or
+            ((k + vb).toLong() shl 16) or
+            delta.toLong()
     }
 }
